Binding a product row crashes the list when a product's image cannot even be requested. A product whose identity is missing or not a whole number, or one with no image link, currently throws out of getView. The image-failure callback can also look up an item at a position the cell is not bound to, or one no longer in the list. These products should bind normally and show the missing-image drawable, and be remembered as failed so they are not retried. A failure for an unbound cell should flag nothing.

Today the image part of getView has two outcomes. If the item is already flagged through getImageFailedLoad, the missing-image drawable goes straight into the cell. Otherwise the code calls loadLazyImageByFullUrl_5_8_0 with simpleProduct.getImageLink().getUri() and Integer.parseInt(simpleProduct.getIdentity()). The comment beside that call says outright that a non-numeric identity throws NumberFormatException. Integer.parseInt also throws that exception for a null identity. A null image link fails on the getUri call. None of this is caught, so a single odd product in the feed stops the whole row from binding and takes down the list with it.

The second weak spot is the failure callback inside PGProductsListLayout. It calls getItem(_position) with no checks. The field comment says _position stays -1 until getView binds the cell. getView also returns a cell without binding it when the position is past the end of the list, and a recycled cell keeps the position it had before. If a load fails while _position is -1, or after the list has shrunk, the ArrayAdapter lookup goes out of range and the crash happens from inside the image callback.

My approach is to treat "cannot request the image" the same as "the image failed to load". The adapter already models failure with setImageFailedLoad and the flag check at bind time. So when the identity cannot be parsed, or the link or its URI is null, I flag the item and show the missing-image drawable. Later binds then take the existing flagged branch and skip all this work. I prefer this to skipping the item quietly. A quiet skip would leave a recycled cell showing the previous product's picture. It would also re-parse the bad identity on every scroll.

For the parsing, I add a small static helper, parseProductIdentity, which returns an Integer, or null when the identity is null or not a whole number. It catches NumberFormatException internally. Keeping it in the adapter keeps getView readable. Returning null, rather than a sentinel int, means no valid product id such as 0 or -1 is ever mistaken for "invalid". The loader still receives a plain int through intValue(), so its call stays as it was for good data. I do not trim or reshape the identity. Anything parseInt accepted before is accepted now, and only what used to throw changes.

In the bind branch I check three things before calling the loader: the parsed identity, getImageLink(), and getUri(). I compare only against null because I do not rely on the exact type getUri returns. An empty URI therefore still goes to the loader as before. If it fails there, the ordinary failure callback handles it. The flag is set on simpleProduct, which is the same object getItem(position) returns, so the existing getImageFailedLoad check sees it on the next bind.

For the callback, I keep the drawable swap unconditional, because the view that failed should still stop showing a broken image. I guard the flagging with _position >= 0 and _position < getCount(), and also skip a null item. I qualify getCount with PGProductListViewAdapter.this. RelativeLayout has no method by that name, so the plain call would also reach the adapter, but the explicit form shows which object is being asked. The bare getItem call already reaches the adapter the same way, and I leave that as it is.

To make the -1 state mean "not bound" in practice, getView resets the cell's position to -1 before the range check. The existing setPosition(position) call still runs before the image load, so the ordering comment stays true. The reset only matters for a cell returned unfilled. Previously such a cell kept its old position, and a late failure would flag whatever item now sat there. After the change it flags nothing. I also tighten the range check to position >= 0 && getCount() > position. A negative position used to pass the single comparison and reach getItem(-1). It now falls into the same unfilled path as a position past the end.

This approach has a limit I am not covering. A recycled cell that is rebound to a new item while an old load is still in flight will still attribute a late failure to the new item. Fixing that would mean matching the loc string in the callback against the URL requested for the cell. I do not know for certain that loc is that URL, probably it is, so I leave that question alone rather than risk losing flags for genuine failures.

Three comments become false and need rewriting. The NumberFormatException note now has to describe the fallback. The field comment on _position has to describe the unbound state, not just "until getView binds". The guard comment has to say "outside the list" now that negative positions count too. The header comment of the file gains one sentence saying that items with no requestable image are flagged at bind time as well.

Here are some examples. A product with identity "48213" and a normal image link behaves as it does now, with the loader called with 48213. A product with identity "ABC-12" currently throws NumberFormatException from getView. With the change it binds its name, price, special and rating, shows the missing-image drawable, and has getImageFailedLoad true afterwards, so the next bind takes the flagged branch. Another case is a cell with _position still -1 whose image fails. Today getItem(-1) throws an index exception. With the change the cell shows the missing-image drawable and no item is flagged.

Tests should cover several cases. One is an identity of null, one of "ABC-12", and one of "12345" with a null image link. Each should bind without throwing, end up flagged, and never reach the loader. A valid numeric identity with a link must still reach the loader with the same int. Invoking the failure callback on a cell at position -1, or at a position equal to getCount(), must not throw and must flag nothing. Calling getView with a negative position must return the cell without touching getItem. The rating path is outside this purpose and its unchecked dereferences stay as they are.

@@ -4,7 +4,8 @@
  * getView reuses a recycled cell or builds a new one, then fills each exposed widget from the item
  * at that position. The cell stores its current position so the image-failure callback can flag
  * the bound item. Later binds of a flagged item show the missing-image drawable instead of loading
- * the image again.
+ * the image again. An item whose image cannot be requested at all, because its identity is not a
+ * whole number or it has no image link, is flagged the same way when it is bound.
  */
 package com.zennetor.android.library.adapters.programguide;
 
@@ -64,6 +65,26 @@
 		_densityOnly = densityOnly;
 	}
 	
+	/**
+	 * Returns the product identity as the int the image loader expects, or null when the identity
+	 * is missing or not a whole number, so the caller can fall back to the missing-image drawable.
+	 */
+	private static Integer parseProductIdentity(String identity)
+	{
+		if (identity == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(identity));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -75,9 +96,13 @@
 			pgProductsListLayout = new PGProductsListLayout(getContext(), _mdpiProductListProductImageReceipe, _densityOnly, _screenSizeMultiplier2);
 		}
 		
-		// Guards against a position past the end of the list; in that case the cell is returned
-		// without being filled, carrying whatever content a recycled cell already had.
-		if (getCount() > position)
+		// Cleared first so that a late image failure for whatever the cell showed before flags
+		// nothing; setPosition below restores it once the cell is bound to a real item.
+		pgProductsListLayout.setPosition(-1);
+		
+		// Guards against a position outside the list; in that case the cell is returned without
+		// being filled, carrying whatever content a recycled cell already had.
+		if (position >= 0 && getCount() > position)
 		{
 			TVProgramDetailProduct simpleProduct = getItem(position);
 			if (simpleProduct != null)
@@ -92,9 +117,21 @@
 				// straight away instead of requesting the URL again.
 				if(!getItem(position).getImageFailedLoad())
 				{
-					// The product identity is parsed as an int for the loader, so a non-numeric
-					// identity throws NumberFormatException here.
-					HSNImageHlpr.loadLazyImageByFullUrl_5_8_0(productImage, simpleProduct.getImageLink().getUri(), Integer.parseInt(simpleProduct.getIdentity()));
+					// The loader takes the product identity as an int; an identity that is missing or
+					// not a whole number, or an absent image link, leaves nothing to request, so the
+					// item is flagged like a failed load and shows the missing-image drawable.
+					Integer productIdentity = parseProductIdentity(simpleProduct.getIdentity());
+					if (productIdentity != null
+							&& simpleProduct.getImageLink() != null
+							&& simpleProduct.getImageLink().getUri() != null)
+					{
+						HSNImageHlpr.loadLazyImageByFullUrl_5_8_0(productImage, simpleProduct.getImageLink().getUri(), productIdentity.intValue());
+					}
+					else
+					{
+						simpleProduct.setImageFailedLoad();
+						productImage.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(productImage.getImageReceipe()));
+					}
 				}
 				else
 				{
@@ -143,8 +180,9 @@
 		private int _generalViewPadding = 0;
 		
 		/**
-		 * Stays -1 until getView binds the cell; the image callback uses it to look up the item to
-		 * flag.
+		 * Is -1 while the cell is not bound to any item, including before its first bind and when
+		 * getView returns it unfilled; the image callback uses it to look up the item to flag and
+		 * flags nothing while it is -1 or outside the list.
 		 */
 		private int _position = -1;
 		public void setPosition(int position) { _position = position; }
@@ -177,7 +215,16 @@
 					// On a failed load the missing-image drawable is shown in place, and the item
 					// at the cell's current position is flagged so later binds skip the download.
 					_productImageView.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_productImageView.getImageReceipe()));
-					getItem(_position).setImageFailedLoad();
+					// A cell that is not bound, or whose position is no longer in the list, has no
+					// item to flag.
+					if (_position >= 0 && _position < PGProductListViewAdapter.this.getCount())
+					{
+						TVProgramDetailProduct failedProduct = getItem(_position);
+						if (failedProduct != null)
+						{
+							failedProduct.setImageFailedLoad();
+						}
+					}
 				}
 				
 			},densityOnly, screenSizeMultiplier2);
